The Camel plug-in has two message type IDs, text and byte array. Both are compared case-insensitively against the msgType value taken from a config or a message header. Nothing in the plug-in handles the awkward values. A value with stray leading or trailing whitespace matches neither type. A null, blank or misspelt value is not recognised anywhere either. Each caller is left to quietly fall through its own if/else chain.

We want one shared, documented way to turn a raw msgType value into a supported type. It should tolerate case and surrounding whitespace and report clearly when the value names no supported type.

The constants class defines the two message type IDs, `BYTE_ARRAY_MSG_TYPE` and `TEXT_MSG_TYPE`. The Javadoc on `TEXT_MSG_TYPE` promises that these strings are matched case-insensitively against the config and header msgType value. The matching itself is spread across the plug-in. The message builder writes `CamelConstants.TEXT_MSG_TYPE.equalsIgnoreCase(msgType)` followed by an `else if` on `BYTE_ARRAY_MSG_TYPE`, and the connection helper does a similar comparison. `equalsIgnoreCase` handles case and a null argument, but that is all it handles.

Take a value typed into a config field with a trailing space, such as "camel.text.message.type ". Today it matches neither ID, because `equalsIgnoreCase` compares the whole string. The caller's chain probably ends up in whatever default or error path it has, with nothing saying the type was almost right. A value of "camel.json", or an empty string, ends the same way. So the plug-in accepts what the documentation says it accepts, but it has no single place that decides what counts as a valid msgType and what to do when the value is not valid.

The class is the natural home for that decision, because it already owns the IDs and the comment about how they are matched. I will add a resolver that takes the raw value and works in three steps. It returns null for null. It trims the value and returns null if the result is empty. Otherwise it compares the trimmed value case-insensitively with each supported ID and returns the canonical constant on a match. An unknown value also gives null. Returning the canonical constant rather than the trimmed input matters. A caller can then keep its existing `equalsIgnoreCase` chain, or switch to identity or `equals`, and get the same outcome for every spelling.

For callers that should fail fast instead of guessing, I will add a strict variant built on the resolver. When the resolver gives null, it throws an `IllegalArgumentException` naming the offending value and the supported ones. `IllegalArgumentException` fits because the problem is a bad argument coming from configuration, and it pulls no new dependency into a class that currently imports nothing. Two supported IDs are few enough to list in the message in full.

The set of supported IDs becomes an unmodifiable list exposed next to the two constants. It is ordered text first, then byte array, which mirrors the order of the existing if/else chain. The resolver loops over the list, so a third type added later only needs one more entry. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I declare the list after both string constants to stay clear of any forward-reference trouble in the initializer.

I considered doing the trimming inside the message builder and the connection helper instead. That would copy the same logic into two or more places and leave the documented matching rule split across files, which is the very weakness I want to fix. I also considered changing the constant values or adding lower-case variants, but the IDs are probably stored in saved configs and used as message type IDs, so they must stay exactly as they are. Every existing caller still compiles and behaves the same. The new members are only additions, and `TEXT_MSG_TYPE`, `BYTE_ARRAY_MSG_TYPE` and their values do not change.

Some comments have to change with the code. The bare "msg Type" comment above `BYTE_ARRAY_MSG_TYPE` is mis-indented and says nothing, so it becomes a proper description of the byte array ID. The comment on `TEXT_MSG_TYPE` currently reads as if it described both IDs, although it sits on only that constant. I will reword it to describe the text ID, keep the case-insensitive rule for both IDs, and point to the resolver for tolerance of whitespace. I must not claim that existing callers already trim, because they do not. The private constructor's comment says the class holds constants only, which stops being true, so both it and the class Javadoc get updated.

Here is how example values resolve. For " CAMEL.BYTE.ARRAY.MESSAGE.TYPE ", the present `equalsIgnoreCase` comparison against either ID gives false. The new resolver trims the value, matches it case-insensitively and returns the `BYTE_ARRAY_MSG_TYPE` constant. For "camel.text.message.type" the resolver returns `TEXT_MSG_TYPE`, just as the old comparison matched. For "   " the resolver returns null, and the strict variant throws with a message that starts "Unsupported Camel message type '   '". For null the resolver returns null, and the strict variant's message shows 'null'.

A test should pin down these cases. Both exact IDs must resolve to themselves. Mixed case and surrounding whitespace must resolve to the canonical constant. Null, empty, blank and unknown values must give null from the resolver and an `IllegalArgumentException` from the strict variant. The supported list must contain exactly the two IDs in text-then-byte-array order and must reject modification.

@@ -1,14 +1,19 @@
 package com.hcl.products.test.it.camel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the constants which represent keys in a config, plugin ids .. etc
+ * together with small helpers to validate values read for those keys.
  *
  */
 @SuppressWarnings("nls")
 public class CamelConstants {
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static helpers only and is never instantiated.
      */
     private CamelConstants() {
     }
@@ -74,11 +79,55 @@
 
     /** key for the queue-based flag */
     public static final String IS_QUEUE_BASED = "isQueueBased";
- /** msg Type*/
+    /** Message type ID for byte array payloads. */
     public static final String BYTE_ARRAY_MSG_TYPE = "camel.byte.array.message.type";
     /**
-     * Message type IDs. The same strings are matched case-insensitively against the config and
-     * header msgType value.
+     * Message type ID for text payloads. Both message type IDs are matched case-insensitively against
+     * the config and header msgType value; use {@link #toMsgType(String)} to also tolerate surrounding
+     * whitespace.
      */
     public static final String TEXT_MSG_TYPE = "camel.text.message.type";
+
+    /** All supported message type IDs, text first. */
+    public static final List<String> SUPPORTED_MSG_TYPES = Collections
+            .unmodifiableList(Arrays.asList(TEXT_MSG_TYPE, BYTE_ARRAY_MSG_TYPE));
+
+    /**
+     * Resolves a msgType value read from a config or a message header to one of the supported
+     * message type IDs, ignoring case and surrounding whitespace.
+     *
+     * @param msgType the raw value, may be null, blank or padded with whitespace
+     * @return the matching ID from {@link #SUPPORTED_MSG_TYPES}, or null if the value is null, blank or unknown
+     */
+    public static String toMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        String trimmed = msgType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED_MSG_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #toMsgType(String)}, but rejects values that do not name a supported message type.
+     *
+     * @param msgType the raw value
+     * @return the matching ID from {@link #SUPPORTED_MSG_TYPES}
+     * @throws IllegalArgumentException if the value is null, blank or unknown
+     */
+    public static String requireMsgType(String msgType) {
+        String resolved = toMsgType(msgType);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unsupported Camel message type '" + msgType
+                    + "', expected one of " + SUPPORTED_MSG_TYPES);
+        }
+        return resolved;
+    }
 }
